Policies that can be renewed show only the coverage start and end dates in the list, so users have to work out for themselves how soon cover runs out. Active, renewable policies should also say in the coverage line how many days are left, or that cover ends today. All other rows, and policies already past their end date, should keep the line they have now.

The coverage line is built from the first ten characters of `getS_time()` and `getE_time()`, joined with "至" behind the "保障期限：" prefix. Every row gets the same treatment, whatever its status or renewal flag. That is fine for a policy the user can do nothing about, but for a renewable one the useful fact is how close the end date is, and the row leaves that sum to the reader. One of the screens using this adapter, `MinePolicyCanRenewFragment`, is a list of renewable policies, so this is where it matters most.

I want the hint to follow the policy rather than the screen. The adapter is also used for the valid-policy list, and a renewable policy there deserves the same hint, so I test for status "13" together with a renewal flag of "1" instead of the list type. Status "13" is probably the in-force state; I take that from how the adapter treats it elsewhere, and it is worth confirming against the backend's codes. I append to the existing text rather than use a new view, because all the screens share the `item_mine_policy_all` layout and a new view would mean changing that too. The line does get longer, so whether it still fits on narrow phones has to be checked.

Take a day when the device date is 2024-03-01 and a renewable policy with status "13" that runs from 2023-04-01 to 2024-03-31. Today the row reads "保障期限：2023-04-01至2024-03-31"; with the hint it reads "保障期限：2023-04-01至2024-03-31（剩余30天）". If the end date is 2024-03-01 instead, the suffix becomes "（今日到期）", which avoids a confusing zero. An end date of 2024-02-20 gives no suffix, since a negative count helps nobody.

The count has to compare calendar days, not instants, or the number would depend on the time of day. I therefore format the current date to a day and parse it back, so both ends sit at midnight in the device's time zone. A daylight saving switch between them can make the gap an hour short or long, so I round the division rather than truncate it. The ten characters are presumably in year-month-day form, but nothing in the coverage line depends on that today. If they do not parse, the suffix is left out and the row shows its plain dates; strict parsing keeps an odd format from turning into a nonsense number.

The text is worked out when a row is bound, so a list left open past midnight shows the old count until it binds again, which I accept. A test should build its dates relative to the current day and pin down a future end, an end today, a past end and an unparseable date. It should also cover a row with renewal flag "0" and one with another status, both of which must keep exactly the present line.

@@ -17,7 +17,11 @@
 import com.pelberen.R;
 import com.pelberen.model.PolicyBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 保单列表适配器
@@ -145,10 +149,16 @@
         }
 
         // Each time keeps its first ten characters, and the two are joined with "至" (to) after the
-        // "保障期限：" (coverage period) prefix.
+        // "保障期限：" (coverage period) prefix. Renewable policies with status "13" also show how
+        // many days are left.
+        String endDay = item.getE_time().substring(0, 10);
+        String period = "保障期限：" + item.getS_time().substring(0, 10) + "至" + endDay;
+        if ("13".equals(state) && "1".equals(item.getIs_renewal())) {
+            period += getRemainingDaysText(endDay);
+        }
         holder.setText(R.id.item_title, item.getPro_name())
                 .setText(R.id.item_name, "被保人：" + item.getAssured_name())
-                .setText(R.id.item_time, "保障期限：" + item.getS_time().substring(0, 10) + "至" + item.getE_time().substring(0, 10));
+                .setText(R.id.item_time, period);
 
         // Handlers are attached on every bind, even to hidden buttons, and each reads the position
         // at tap time.
@@ -190,6 +200,27 @@
     }
 
     /**
+     * Returns the suffix for the days left until endDay (yyyy-MM-dd), or an empty string when that
+     * day has passed or cannot be parsed.
+     */
+    private String getRemainingDaysText(String endDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            Date end = dayFormat.parse(endDay);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounded because a daylight saving switch makes one day an hour shorter or longer.
+            long days = Math.round((end.getTime() - today.getTime()) / (24 * 60 * 60 * 1000d));
+            if (days < 0) {
+                return "";
+            }
+            return days == 0 ? "（今日到期）" : "（剩余" + days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * The two left-button callbacks are kept separate so the host can tell the extra left button
      * from the main one.
      */
